Once an update download has started, nothing in the app can stop it. If the user changes their mind, the transfer runs to the end and the listener keeps getting progress and, finally, the success that leads to the installer.

We want callers to be able to stop the latest update download while it is under way and to learn whether there was anything to stop. A download stopped this way should go quiet: no more progress, no success, and no failure either, since the user asked for it. Downloads that nobody stops must report exactly as they do now.

Today downloadUpdate builds the request, calls onStart, and then creates the call and enqueues it in a single chained expression. The Call object that newCall returns is never kept, and the method returns nothing. That is the whole cause: OkHttp can cancel a call at any time, but only through the Call, and here the reference is gone as soon as the statement ends. A caller who wants to stop the transfer has nothing to hold on to.

It matters because of what comes at the end. Callers pass an UpdateListener and also call installApk with a file, most likely from the success callback. A user who dismisses the update halfway can therefore still have the installer open over whatever they are doing minutes later, after paying for the full transfer.

I considered having downloadUpdate return the Call and letting each screen cancel it. That is source compatible, but it hands an OkHttp type to activities that otherwise deal only with UpdateListener, and it leaves each of them to sort out a cancel from a real failure. The class already keeps its download state in a static field, lastProgress, so a second static field, currentCall, and a static cancelDownload fit the way it is written. The two methods callers use today keep their signatures.

Cancelling alone is not enough, because OkHttp ends a cancelled call with an IOException. That probably reaches notifyFailed like any other error, and notifyFailed passes everything on to listener.onFailure. The user would press cancel and be told that the update failed. So notifyFailed now asks downloadCall.isCanceled() first and stays silent when it is true. A real network error on a call that nobody cancelled still gives onFailure as before.

The other two hooks need the same check, since they run on the main thread and some may already be queued when the cancel happens. Suppose the listener has last seen 42, the user cancels, and a 43 is waiting. Under the present logic 43 is at least 1 above 42, so it would go out. With the check at the top of notifyProgress it is dropped. The same holds for a download whose last bytes arrive just before the cancel: notifyFinished finds the call cancelled and does not call onSuccess, so the caller is not led on to install.

The progress check has to come before lastProgress is touched, not just before the listener is called. The field is shared by every download and is reset to 0 when a new one starts. Say the user cancels at 42 and starts again at once. If the stale 43 were allowed to set lastProgress, the new download's values from 1 to 43 would all be dropped and its bar would sit still until 44. By returning first, the cancelled download leaves the field at 0 and the new one reports its 1 normally.

I create the call and store it in currentCall before listener.onStart runs, where today the call is created after it. Creating a call does no network work, so the listener sees the same order of callbacks. The gain is that a listener can cancel from inside onStart and hit the right download. In that case the call is enqueued already cancelled, OkHttp fails it, and the failure is swallowed like any other cancel.

The stored reference also has to go away when a download ends, otherwise cancelDownload would claim to have stopped something that finished long ago. A small helper, releaseCall, clears currentCall from notifyFailed and notifyFinished, but only if it still points at the same call. Without that comparison, an older download ending late would wipe the reference to a newer one, and the newer one could no longer be stopped. After a normal success cancelDownload returns false; during a transfer it returns true, and a second press right after returns false again.

Some limits I leave alone on purpose. Starting a second download does not stop the first, because today both run and both report; cancelDownload acts on the latest only, and its comment says so. I also do not delete a partly written file. The writer may still be closing it, and a restart of the same version uses the same name, so a late delete could hit the new file. The callback probably writes over the leftover next time, which should be checked.

There is one assumption in using isCanceled as the signal: it is also true if something else cancels the call through the client. The request carries no tag, so only a blanket cancel on the plain client would do that. I think that is unlikely, but it is worth a search before merging. The static field is unsynchronised like lastProgress, so cancelDownload is documented as a main-thread method, which suits a button handler and matches where the hooks run.

Tests should pin down that cancelling mid-transfer returns true and is followed by no onProgress, onSuccess or onFailure; that cancelling with nothing running returns false; and that a server error without a cancel still gives exactly one onFailure. I would add the restart case, where a queued value from the cancelled download must not hold back low values of the next, and one where an older download finishes while a newer one stays cancellable.

@@ -3,7 +3,8 @@
  * plain-client request whose DownloadCallback saves the body under a name built from the version
  * plus _update.apk. It forwards that callback's main-thread hooks to an UpdateListener and
  * throttles progress through shared static state. installApk then opens the saved file with a view
- * intent of the package-archive MIME type.
+ * intent of the package-archive MIME type. cancelDownload stops the latest download while it is
+ * under way, and the listener of that download then gets no further callbacks.
  */
 package com.lorvelia.mh.service.d;
 
@@ -31,6 +32,12 @@
     private static int lastProgress;
 
     /**
+     * Call of the most recently started download, or null when that download has ended or was
+     * cancelled. Like lastProgress it is unsynchronised and meant for the main thread.
+     */
+    private static Call currentCall;
+
+    /**
      * Builds the intent, picks a URI form by SDK level, and starts the installer activity.
      */
     public static void installApk(Context context, File file) {
@@ -52,6 +59,36 @@
 
     }
 
+    /**
+     * Stops the most recently started download if it is still under way. Its listener gets no
+     * further callbacks, not even onFailure, so the caller resets its own UI. A partly written
+     * file may stay in the download directory. Call this on the main thread.
+     *
+     * @return true if a download was stopped, false if there was none to stop
+     */
+    public static boolean cancelDownload() {
+        if (currentCall == null) {
+            return false;
+        }
+        Call call = currentCall;
+        currentCall = null;
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets a call that has ended, unless a newer download has already taken its place.
+     */
+    private static void releaseCall(Call call) {
+        if (currentCall == call) {
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Starts the download and reports to the listener, which may be null. A download that is
+     * already running is not stopped, but cancelDownload then acts on the new one only.
+     */
     public static void downloadUpdate(String url, String directory, String version, final UpdateListener listener) {
         lastProgress = 0;
         // An empty or null url returns before onStart, so the listener gets no callback at all.
@@ -65,21 +102,31 @@
             file.delete();
         }
         Request request = new Request.Builder().url(url).build();
+        // Stored before onStart, so that a listener can already cancel from there.
+        final Call downloadCall = ApiClient.getInstance().getPlainClient().newCall(request);
+        currentCall = downloadCall;
         if (listener != null) {
             listener.onStart();
         }
         // The saved name is version + "_update.apk", so version 2.1 saves 2.1_update.apk inside
         // directory.
-        ApiClient.getInstance().getPlainClient().newCall(request).enqueue(new DownloadCallback(directory, version + "_update.apk") {
+        downloadCall.enqueue(new DownloadCallback(directory, version + "_update.apk") {
             @Override
             public void notifyFailed() {
-                if (listener != null) {
+                releaseCall(downloadCall);
+                // A cancelled call fails too, but the caller asked for that end.
+                if (listener != null && !downloadCall.isCanceled()) {
                     listener.onFailure();
                 }
             }
 
             @Override
             public void notifyProgress(int progress) {
+                // Progress still queued at the time of a cancel must not touch lastProgress, which
+                // may belong to a newer download by now.
+                if (downloadCall.isCanceled()) {
+                    return;
+                }
                 // Forwards a value only when it is at least 1 above the last one sent. Repeated
                 // values from successive chunks are dropped, so 30, 30, 31 reaches the listener as
                 // 30, 31. Because lastProgress starts at 0, a 0 is never sent.
@@ -93,7 +140,9 @@
 
             @Override
             public void notifyFinished(File file, Call call, Response response) {
-                if (listener != null) {
+                releaseCall(downloadCall);
+                // The body may be complete just before a cancel; the listener stays quiet then.
+                if (listener != null && !downloadCall.isCanceled()) {
                     listener.onSuccess(file);
                 }
             }
